When the subnet form reloads the router choices after the target or project changes, it leaves the router field untouched. If the project has only one router, the user still has to pick it. A router chosen for the previous project stays shown even though it is no longer offered, and its router id goes blank. After a reload, the only router should be selected and a router that is no longer offered should be cleared.

In runThroughEdits, once the tenant id is set and not temporary, the router value set is rebuilt whenever the target OID is set and differs from the remembered osTarget, or the project name is set and differs from the remembered tenant. The keys of the router name map are copied into routerNames and set as the valid values of the Router attribute. Nothing in that branch touches the attribute's current value. The later block, which runs on every edit, looks up the selected name in the map and writes the result into the Router-Id attribute. A name that is not in the map therefore yields a null id.

That gap causes two awkward cases. First, a project with exactly one router still shows an empty router field, so the user has to make a choice that has only one answer. Second, after switching from one project to another, the old router name stays selected although it is no longer among the valid values, while Router-Id silently becomes null. The form shows a name that does not match its id.

I want to fix this at the point where the valid values are replaced, because that is the only moment the offered list changes. The per-edit id lookup is the wrong place. It runs on every keystroke-level edit, and it would keep overriding a user who deliberately clears the field. So I add a small private helper and call it right after setValidValues, with the same routerNames set. The helper leaves a current selection alone if it is still in the set. Otherwise it selects the sole entry when the set has exactly one router, and it clears the value when a stale selection exists among several or zero routers. Because the helper runs before the id lookup in the same call, Router-Id is filled from the new selection straight away.

Two examples. Target T and project P have routers {"r1"}, and Router is null. Today Router stays null and Router-Id is set to null. With the change, Router becomes "r1" and Router-Id becomes routerMap.get("r1"). Now the user switches to project Q with routers {"a","b"} while "r1" is selected. Today Router keeps "r1" and Router-Id becomes null. With the change, Router is cleared to null and Router-Id is still null, so the two now agree.

Edge cases follow. An existing subnet whose router is still in the map keeps its value, since a valid selection returns early. If the map comes back null, the branch is skipped, as before. An empty router set clears any selection. setValue with null is already used for the router id, so clearing the name the same way should be accepted. A test should cover the single-router preselection, keeping a still-valid selection, and clearing a stale one after a project switch, and it should check Router-Id in each case.

@@ -68,6 +68,8 @@
 					// map's key view.
 					Set<String> routerNames = new HashSet<String>(routerMap.keySet());
 					invObject.getAttribute( ROUTER_ATTR_NAME ).setValidValues( routerNames );
+					// Keep the selected router in step with the list just loaded.
+					defaultRouterSelection( invObject, routerNames );
 				}			
 			}
 			
@@ -83,4 +85,21 @@
 		}
 	}
 
+	/**
+	 * Adjusts the router selection after the router list is reloaded. A selection that is still
+	 * offered is kept. Otherwise the only router is selected when the project has exactly one,
+	 * and a selection that is no longer offered is cleared.
+	 */
+	private void defaultRouterSelection( IInvObjectMutator57 invObject, Set<String> routerNames ) {
+		String current = (String)invObject.getAttribute( ROUTER_ATTR_NAME ).getValue();
+		if( current != null && routerNames.contains( current ) ) {
+			return;
+		}
+		if( routerNames.size() == 1 ) {
+			invObject.getAttribute( ROUTER_ATTR_NAME ).setValue( routerNames.iterator().next() );
+		} else if( current != null ) {
+			invObject.getAttribute( ROUTER_ATTR_NAME ).setValue( null );
+		}
+	}
+
 }
